When sharing a photo fails, whether because the asset cannot be read, the copy into internal storage breaks, or the file provider rejects the file, the share action silently does nothing and leaves no trace. The cause, the page and the paths involved should be recorded in the log so the failure can be diagnosed.

The share path copies the page's asset into the app's files directory and turns the copy into a content URI before returning the send intent. Everything from opening the asset to building the URI sits inside one try block whose catch(Exception e) closes the streams and returns null. The exception is dropped, so the user sees nothing happen and the log shows nothing either. Several different faults end in that catch. A missing or misnamed asset throws from open, a full disk throws from the write, and an authority that does not match the manifest provider throws IllegalArgumentException from getUriForFile. From the outside these cannot be told apart.

I want to log a warning from that catch with the exception attached. The message gives the page position, the asset path held in file and the absolute path of targetFile. I prefer this to narrowing the catch or showing a toast. Either of those would change what callers and users get today, while a log line changes only diagnostics. The method still closes what it opened and returns null, so the share menu item and the context item still start nothing on failure. The existing comment about that stays true. I use android.util.Log with a class-level tag constant, so later diagnostics in this activity can share the same tag. That needs one new import and one new field.

Both values in the message are already set by the time the catch can run. file is checked against "" before the try, and targetFile is built before the try, so building the message cannot throw a second exception. If the failure happens before the output stream opens, the target path in the log names a file that was never created. That is still useful, because it shows the millisecond-based name that was tried.

Take page 0 with a files entry of "beach.png" that is not actually bundled. Today open throws FileNotFoundException and the method quietly returns null. With the change, the log also gets a warning like "Could not share photo 0 from asset Gallery201935/gallery_2/beach.png via …/files/1700000000000.png" along with the stack trace. A test could run the share action against a missing asset and check that no chooser is started and that a warning with this tag is logged.

@@ -35,6 +35,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -301,6 +302,8 @@
                 findViewById(R.id.contentAdLayout), AdPosition.CONTENT);
     }
 
+    private static final String LOG_TAG = "Gallery201935_Content";
+
     /**
      * Returns null when sharing is off, the index has no asset, or the copy fails. Each call
      * writes a new file named by the current milliseconds plus the asset's extension, so repeated
@@ -346,6 +349,10 @@
                     return i;
                 }
                 catch(Exception e) {
+                    // The cause is logged with the page and both paths, since a missing asset, a
+                    // failed write and a provider authority mismatch all end here looking alike.
+                    Log.w(LOG_TAG, "Could not share photo " + position + " from asset " + file
+                            + " via " + targetFile.getAbsolutePath(), e);
                     // Whatever was opened is closed and null returned, so callers simply start
                     // nothing.
                     try {
